The bind-screen tests only ever look at the bind screen itself, the router and the cloud. None of them checks what Settings shows once that screen hands back its result. After a switch, the account row in Settings should name the new account. After a failed switch, it should still name the old one. Today the helper that opens the bind screen creates its own Settings and throws it away, so no test can make that check. Settings' side of the bind screen's result is therefore untested.

The tests reach the bind screen through bindScreen(). It calls boundTo("a@example.com", "uA"), opens Settings through settings(), clicks R.id.setup_account and returns whatever StartTest.next(settings) gives back. The SettingActivity is a local inside that helper. Every test that starts from bindScreen() loses its handle on Settings, and with it any way to look at the account row again afterwards.

The bind screen clearly reports to whoever started it. switchReleasesTheRouterAndBindsItToTheNewAccount asserts that the screen finishes with BindCompleteActivity.BIND_SUCESS and a "userName" extra of "b@example.com". A result code and an extra like that exist for an onActivityResult on the Settings side, which probably rewrites R.id.bindaccount. Nothing exercises that path. A regression there would leave Settings showing "a@example.com" after a successful switch, and every current test would still pass.

Robolectric does not deliver activity results on its own when the started activity finishes. ShadowActivity.receiveResult has to be called on the starting activity with the request intent, the result code and the result intent. The file already uses shadowOf(settings) and shadowOf(screen).getResultCode()/getResultIntent(), so no new library is needed. The request intent is the one the bind screen was started with. The screen probably keeps it as getIntent() once StartTest.next has built it. That needs to hold for receiveResult to find the matching request, and it is the first thing to confirm if the new test misbehaves.

I give bindScreen an overload that takes an already open SettingActivity and only does the click and the StartTest.next. The existing no-argument bindScreen() becomes boundTo followed by bindScreen(settings()), so its order of steps is unchanged: bind, open Settings, click, return the started activity. Every current caller gets exactly what it gets today. Next to it goes a small returnTo(settings, screen) that feeds the screen's result code and result intent back through receiveResult.

I considered changing bindScreen() to return both activities, or moving Settings into a static field like cloud. Returning a pair means touching every caller for no gain. A static field would add state that setUp would also have to reset. An overload keeps the short form for the tests that do not care about Settings and lets the rest keep their own reference.

With those pieces, a new test binds to "a@example.com"/"uA", opens Settings and then the bind screen from it. It signs in as "b@example.com"/"uB" with token "st-b", clicks R.id.switching_account and runs until the screen is finishing, just as the existing switch test does. It then returns the result to Settings and asserts that R.id.bindaccount reads "b@example.com". Today no test shows that the row changes after a switch. Once the result is delivered, the row must read "b@example.com", and a Settings that ignored BIND_SUCESS would fail here.

The test also clicks the account row once more and peeks at the next started intent, expecting is_bind to be true. After the switch, the router is bound to the new account, so Settings should still treat it as bound and not fall back to the bind-from-scratch path. The first test already asserts that is_bind extra for a freshly bound router, so the check rests on the same contract.

The failure side belongs to the same purpose. switchFailsWhenTheSignInIsCancelledOrRefused now opens Settings itself and passes it to the new overload. After the cancelled sign-in and the sign-in with a null token, it asserts that the screen has not finished and that Settings' account row still reads "a@example.com". Both failures show R.string.swtich_fail in bind_tips. The screen probably stays open and hands nothing back, so the row must keep the old name. Checking isFinishing makes explicit that no result is pending. That needs assertFalse, which the static imports lack and which I add beside assertEquals.

The edge that matters most is timing. The switch involves an unbind poll against the router and a bind at the cloud, so the result must only be handed back after runUntil(screen::isFinishing) returns. Otherwise getResultCode could still be the default. returnTo reads the result at the moment it is called, so calling order in the test is what pins this down.

The header comment says bindScreen chains boundTo, settings and the account-row click. That stays true of the no-argument form, but it would leave the overload and returnTo undescribed. I extend that sentence so it says what both new pieces do. No existing assertion is loosened. The other tests still use bindScreen() unchanged, and the unbind tests keep their own poll counting.

@@ -2,7 +2,9 @@
  * Exercises Settings' account row and BindCompleteActivity against the router's /api/device/bind
  * data and a CloudStub, each set up fresh with no signed-in and no cached account. boundTo records
  * a binding at both the cloud and the router, and bindScreen chains boundTo, settings and the
- * account-row click to reach the bind screen. Sign-in is steered through
+ * account-row click to reach the bind screen; given a Settings that is already open it only clicks
+ * the account row, and returnTo hands the bind screen's result back to that Settings. Sign-in is
+ * steered through
  * CloudAccount.setSignedInAccount and cancelSignIn. Results are read from the router's JSON and
  * request log, the cloud's request log and owner, toasts and the bind_tips text. Unbind tests run
  * the polling with TestHost.runUntil and count the GET /api/device/unbind requests.
@@ -14,6 +16,7 @@
 import static com.huawei.atp.device.remote.CloudAccountTest.cancelSignIn;
 import static com.huawei.gateway.setting.SettingHost.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +99,20 @@
     /** The bind screen as Settings opens it for a bound router. */
     static BindCompleteActivity bindScreen() throws Exception {
         boundTo("a@example.com", "uA");
-        SettingActivity settings = settings();
+        return bindScreen(settings());
+    }
+
+    /** The bind screen as the given Settings opens it from its account row. */
+    static BindCompleteActivity bindScreen(SettingActivity settings) throws Exception {
         click(settings, R.id.setup_account);
         // The bind screen is the activity Settings started from that click.
         return (BindCompleteActivity) StartTest.next(settings);
+    }
+
+    /** Hands the finished bind screen's result back to the Settings that started it. */
+    static void returnTo(SettingActivity settings, BindCompleteActivity screen) {
+        shadowOf(settings).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -205,8 +218,27 @@
     }
 
     @Test
+    public void settingsShowsTheNewAccountOnceTheSwitchReturns() throws Exception {
+        boundTo("a@example.com", "uA");
+        SettingActivity settings = settings();
+        BindCompleteActivity screen = bindScreen(settings);
+        CloudAccount.setSignedInAccount(account("b@example.com", "uB", "st-b"));
+        click(screen, R.id.switching_account);
+        TestHost.runUntil(screen::isFinishing);
+        // The result is read only once the screen is finishing, so it carries BIND_SUCESS.
+        returnTo(settings, screen);
+        assertEquals("b@example.com", text(settings, R.id.bindaccount));
+        // The router is bound to the new account, so Settings still opens the bind screen as bound.
+        click(settings, R.id.setup_account);
+        Intent intent = shadowOf(settings).peekNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("is_bind", false));
+    }
+
+    @Test
     public void switchFailsWhenTheSignInIsCancelledOrRefused() throws Exception {
-        BindCompleteActivity screen = bindScreen();
+        boundTo("a@example.com", "uA");
+        SettingActivity settings = settings();
+        BindCompleteActivity screen = bindScreen(settings);
         click(screen, R.id.switching_account);
         cancelSignIn(screen);
         assertEquals(screen.getString(R.string.swtich_fail), text(screen, R.id.bind_tips));
@@ -217,5 +249,8 @@
         assertEquals(screen.getString(R.string.swtich_fail), text(screen, R.id.bind_tips));
         // Neither failure changed the router's binding.
         assertEquals("a@example.com", bind().get("UserName").getAsString());
+        // The failed switches leave the screen open with no result, so Settings keeps the old account.
+        assertFalse(screen.isFinishing());
+        assertEquals("a@example.com", text(settings, R.id.bindaccount));
     }
 }
